The observer for the customer-name search repeats the same steps in every reply path. It checks the presenter's weakly held view, calls `onPresenterResult` on it, and for the two failure paths builds the same one-entry "msg" bundle. The success path even checks the view twice. The result codes 124 and 173 and the statuses 0, -1 and -99 are bare numbers scattered through both callbacks.

I want one clear path for handing a result to the view, so that changing the code or the failure shape means touching one spot. The view must see exactly what it sees today.

The class maps four outcomes onto calls to `onPresenterResult`. Success sends 124 with status 0 and a bundle holding the whole `CommonRespBean` under `ProductPresenter.EXTRA_KEY`. Expiry sends 173 with -99 and no bundle. A server-side failure sends 124 with -1 and `getErrorInfo()` under "msg". A failed request, in `onError`, sends 124 with -1 and the `connect_err` string under "msg". Each branch does its own null check on `this.presenter.view.get()` and then calls `this.presenter.view.get()` again. The two failure branches differ only in where the message comes from.

The success branch is the most awkward. It declares `bundle` up front, checks the view, builds the bundle, checks the view again, and only then reports. Putting a serializable into a fresh bundle cannot bring a collected view back, and it has no other effect. So the first check only saves building a small bundle that gets thrown away. A comment had to explain why the check happens twice, which shows the structure is harder to read than the behaviour it encodes.

I want two private helpers. `report(code, status, bundle)` does the null check and the call in one place. `reportFailure(msg)` builds the "msg" bundle and reports it under 124 with -1. With those, `onSuccess` becomes three short branches and `onError` becomes one line. I also add named private constants for 124, 173, 0, -1 and -99. The header comment describes the protocol in those numbers, and names at the call sites make each branch readable without counting digits. The constants are private and keep their values, so nothing the view relies on moves.

The code itself suggests another option: keep the view from one `get()` in a local and pass it around. That would also stop reading the weak reference twice. But the view's declared type is whatever `ProductPresenter.view` holds, and I would rather not write that type into this class just for a local. Keeping the existing check-then-call pair inside `report` leaves behaviour exactly as it is, with the pair now in one place. Tightening the weak-reference read is a separate concern and can be done there later.

Two small differences in ordering are worth stating, and neither is observable. In `onError`, `context.getString(R.string.connect_err)` now runs before the view check, because the message is passed into `reportFailure`. On success, the bundle is built before the check. Both are pure work with no side effects on the view or the presenter. When the view is gone, nothing is called in any branch, just as now. The expiry branch still passes `null` as the bundle. The server-failure branch still uses `getErrorInfo()` unchanged, including when it is null, because `putString` accepts null just as before.

Two examples. A succeeding response with a live view gives `onPresenterResult(124, 0, bundle)` today, with the response under `EXTRA_KEY`. Afterwards it gives `onPresenterResult(RESULT_CODE, STATUS_OK, bundle)`, which is the same 124 and 0 with the same bundle content. A failing, non-expired response whose error text is "no such customer" gives `onPresenterResult(124, -1, {msg="no such customer"})` before and after. If the view has been collected, both versions return without calling anything.

A test should pin down each of the four outcomes against a recording view. It should check the code, the status, the presence or absence of the bundle, and the "msg" or `EXTRA_KEY` contents. It should also cover a collected view for each outcome and assert that no call is made. The header comment stays true as written. The success-branch comment about checking the view twice no longer applies, so it goes, while the note about the wrapper sitting under `EXTRA_KEY` stays next to the `putSerializable` call. The constructor, the fields and the one caller in `ProductPresenter` are untouched.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 class ProductCustomerListObserver extends CommonObserver<CommonRespBean<List<KhBean>>> {
+    private static final int RESULT_CODE = 124;
+    private static final int EXPIRE_CODE = 173;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_EXPIRED = -99;
+
     final ProductPresenter presenter;
     final Context context;
 
@@ -29,38 +35,34 @@
 
     @Override
     protected void onSuccess(CommonRespBean<List<KhBean>> response) {
-        Bundle bundle;
         if (response.isSucceed()) {
-            // On success the view is checked both before and after the bundle is built. If it is
-            // gone at either point, the method returns without calling anything.
-            if (this.presenter.view.get() == null) {
-                return;
-            }
-            bundle = new Bundle();
             // The CommonRespBean itself goes under EXTRA_KEY, so the reader gets the wrapper and
             // must call getData() to reach the KhBean list.
+            Bundle bundle = new Bundle();
             bundle.putSerializable(ProductPresenter.EXTRA_KEY, response);
-            if (this.presenter.view.get() == null) {
-                return;
-            }
-            this.presenter.view.get().onPresenterResult(124, 0, bundle);
+            report(RESULT_CODE, STATUS_OK, bundle);
         } else if (response.isExpire()) {
-            if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(173, -99, null);
-            }
-        } else if (this.presenter.view.get() != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("msg", response.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(124, -1, bundle2);
+            report(EXPIRE_CODE, STATUS_EXPIRED, null);
+        } else {
+            reportFailure(response.getErrorInfo());
         }
     }
 
     @Override
     protected void onError(String string) {
+        reportFailure(context.getString(R.string.connect_err));
+    }
+
+    private void reportFailure(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        report(RESULT_CODE, STATUS_FAILED, bundle);
+    }
+
+    // Hands the result to the view if it is still alive; otherwise nothing is called.
+    private void report(int code, int status, Bundle bundle) {
         if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(124, -1, bundle);
+            this.presenter.view.get().onPresenterResult(code, status, bundle);
         }
     }
 }
